The UMP consent form object can only be presented once, but after it has been shown the provider keeps offering the same spent form. If the reload that follows dismissal fails, or has not finished yet, a later "showUMP" request from the privacy web page, or the startup check that shows the form when consent is still required, tries to present the old form again. The same stale form is also reported as available to callers. Once a form has been shown it should stop counting as available, and a showUMP request that finds no form should lead to a usable one rather than doing nothing.

Today `consentForm` is assigned only in the success callback of `loadConsentForm` and is never cleared. `showConsentForm` takes the popup slot and then, inside `runOnUiThread`, calls `this.consentForm.show(...)`. When the user dismisses it, `onConsentFormDismissed` stores the consent type and calls `loadConsentForm` again, relying on the next successful load to overwrite the field. Until that happens the field still points at the form that was just presented.

That gap is the problem. If the reload fails, for example because the device went offline after dismissal, the failure callback runs `updateConsentStateOnFailure` and `finishConsentFlow` but leaves the old form in place. A later showUMP tap while online passes the `consentForm != null` check in `showUmpFromWebForm` and presents the spent form. The UMP library does not support presenting a form a second time, so this probably ends in the dismiss callback with an error, recording `Privacy_UMP_Present_Failed` and a breadcrumb for what is really our own reuse. The caller that shows the form when `consentForm != null` and the status is REQUIRED would make the same mistake, because a non-null field makes the form look fresh.

I will treat the field as holding only an unused form. `showConsentForm` copies it into a local, clears the field, and presents the local. It also returns early, without taking the popup slot, when there is no form. Today a null form would throw inside the UI-thread lambda after `requestActionAsShow` had already run, and nothing would ever release that slot. Clearing the field is better than adding a separate "already shown" flag. Callers already use `consentForm != null` as the signal for availability, and clearing keeps that signal correct with no change on their side: after a show they see null until a new load lands.

With the field cleared, a failed reload would leave showUMP doing nothing for the rest of the session. So `showUmpFromWebForm`, when it is online and finds no form, still logs as before and then starts `loadConsentForm`, and a later tap can show the result. Repeated taps could then pile up UMP load requests. `formLoadPending` exists but nothing uses it, so I will use it for this: `loadConsentForm` returns at once while a load is in flight, sets the flag before posting to the UI thread, and clears it first thing in both callbacks. The same guard stops a dismissal reload and a showUMP-triggered load from overlapping. It also covers two `manageConsent` calls made before the first request completes. In that case the second load is skipped and the first one's callbacks still reach `finishConsentFlow`, so the listener is still told exactly once.

Here is one case. The first load succeeds, the form is shown, the user dismisses it, and the reload fails. Today `consentForm` is still form A, and a showUMP tap presents A again. With the change, `consentForm` is null after the show and stays null after the failed reload. The tap logs "consent form is null" and starts a load, and the next tap shows the new form B. A second case is a showUMP tap while the post-dismissal reload is still in flight. Today it would present A. Now it finds null, calls `loadConsentForm`, which sees `formLoadPending` and returns, and the pending load's form becomes available when it lands.

There are some edges to keep in mind. A load started from showUMP after the flow has finished runs the same callbacks as the dismissal reload. On failure it calls `updateConsentStateOnFailure` again, and `finishConsentFlow` returns early. That matches what the dismissal reload already does, so nothing new is written to consent storage beyond that existing path. `formLoadPending` is written from the calling thread and the UI-thread callbacks without synchronisation. Load requests normally start from UI callbacks, so I accept that rather than add locking. The consent mapping, analytics events, error codes and stored formats do not change.

Some comments have to follow the change: the doc on `consentForm`, the showUMP comment, the remark in `onConsentFormDismissed` about the reload replacing the form, and the comment inside `showConsentForm` that said the caller checks for null. A test should pin down several things. After `showConsentForm` the field is null and `show` was called on the captured form. A null form neither takes the popup slot nor throws. A second `loadConsentForm` while one is pending does not reach `UserMessagingPlatform.loadConsentForm`. Both callbacks clear the pending flag. A showUMP request with no form starts a load.

@@ -49,9 +49,13 @@
      */
     public ConsentInformation consentInformation;
     /**
-     * Set only by a successful loadConsentForm; showUmpFromWebForm shows nothing while it is null.
+     * Set only by a successful loadConsentForm and cleared by showConsentForm, because a UMP form
+     * can be presented only once; showUmpFromWebForm shows nothing while it is null.
      */
     public ConsentForm consentForm;
+    /**
+     * True while a loadConsentForm request is in flight, so a second load is not started.
+     */
     public boolean formLoadPending;
     public boolean consentRequested;
     /**
@@ -106,7 +110,8 @@
     public final void showUmpFromWebForm(JSONObject data) {
         Log.d("e", "webFormAddActions::showUMP: ");
         // Offline, an alert asks for a connection and the UMP form is not shown; online, it is
-        // shown only if a load has succeeded, else the request is only logged.
+        // shown only if an unused form is loaded, else a new load is started (unless one is
+        // already in flight) so that a later request can show it.
         if (!TTPUtils.isNetworkAvailable(appInfo.getActivity())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(appInfo.getActivity());
             builder.setMessage("In order to manage consent please turn on your internet connection.")
@@ -117,6 +122,7 @@
             showConsentForm();
         } else {
             Log.d("e", "showPrivacySettings:showConsentForm: consent form is null");
+            loadConsentForm();
         }
     }
 
@@ -213,8 +219,9 @@
 
         // Not setUserExplicitConsent, which keeps only NPA and PA and would drop a child's UA.
         consentManager.setConsentForJurisdiction(consentType, consentManager.jurisdictionType);
-        // Reloading replaces consentForm for a later showUMP request; its callbacks call
-        // finishConsentFlow, which returns at once once the flow has finished.
+        // showConsentForm dropped the spent form, so reloading provides the next one for a later
+        // showUMP request; its callbacks call finishConsentFlow, which returns at once once the
+        // flow has finished.
         this.loadConsentForm();
     }
 
@@ -238,17 +245,26 @@
 
     public final void loadConsentForm() {
         Log.d("e", "loadConsentForm:consent=" + this.consentStatusName());
+
+        // Only one load runs at a time; a request made while one is in flight relies on its result.
+        if (formLoadPending) {
+            Log.d("e", "loadConsentForm: load already pending");
+            return;
+        }
+        formLoadPending = true;
 
         // The UMP load runs on the UI thread, and both callbacks end in finishConsentFlow, so the
         // listener is told even when loading fails.
         appInfo.getActivity().runOnUiThread(() -> {
             UserMessagingPlatform.loadConsentForm(appInfo.getActivity(),
                     consentForm -> {
+                        formLoadPending = false;
                         Log.d("e", "loadConsentForm:onConsentFormLoadSuccess:");
                         this.consentForm = consentForm;
                         finishConsentFlow();
                     },
                     (FormError formError) -> {
+                        formLoadPending = false;
                         Log.d("e", "loadConsentForm:onConsentFormLoadFailure:" + formError.getMessage());
                         if (analytics != null) {
                             try {
@@ -349,14 +365,23 @@
     public final void showConsentForm() {
         Log.d("e", "showConsentForm:consentUMP=" + this.consentStatusName());
 
+        // A UMP form can be presented only once, so it is taken out of consentForm here; callers
+        // then see null until loadConsentForm delivers a fresh one. Without a form nothing is
+        // shown and the popup slot is not taken.
+        final ConsentForm form = this.consentForm;
+        if (form == null) {
+            Log.d("e", "showConsentForm: consent form is null");
+            return;
+        }
+        this.consentForm = null;
+
         // Marks the UMP popup as shown; onConsentFormDismissed marks it closed.
         if (popupMgr != null) {
             popupMgr.requestActionAsShow(TTPsourceType.TTP_UMP);
         }
 
         appInfo.getActivity().runOnUiThread(() -> {
-            // Needs a loaded consentForm; showUmpFromWebForm checks this before calling.
-            this.consentForm.show(appInfo.getActivity(), this::onConsentFormDismissed);
+            form.show(appInfo.getActivity(), this::onConsentFormDismissed);
         });
     }
 
